The image viewer tests check turning and pinch zoom only on their own. Nothing checks that the two work together. Turning a zoomed photo could throw the zoom away, and zooming a turned photo could reset its angle. The pinch test also never checks that a pinch leaves the viewer open, although a single tap closes it.

I want cases that turn and zoom in both orders, and that check after each step that the other setting is kept and the viewer is still open. Users often zoom into a sideways photo and then straighten it, so this matters.

The test class drives the full-screen viewer through its real touch handling. There are three cases. The first turns the photo with the rotate buttons and closes it with a tap. The second checks an empty URL. The third, pinchZooms, spreads two fingers from 300 to 450 px apart and expects the image matrix scale to be 1.5 times the fitted scale. angle reads the turn back from the view's current Animation. scale reads MSCALE_X of the image matrix.

The gap is that turning and zooming are only tested apart. viewTurnAndClosePhoto turns the photo five times and never pinches. pinchZooms pinches and never turns. Each one leaves the other setting at its start value, so a bug where one undoes the other would pass every test. One example is a turn that rebuilds the image matrix back to the fit scale. Another is a pinch that clears the rotation animation. That is the next thing worth pinning for a viewer where the user zooms into a sideways waybill photo and then straightens it.

pinchZooms also has a weaker gap. It asserts only the scale after the pinch. The viewer closes on a single tap, and the pinch ends with an ACTION_UP at one point, so it is easy to picture a tap handler that reads the end of a two-finger gesture as a tap. The case never checks isFinishing after the pinch. Adding assertFalse(viewer.isFinishing()) there costs one line and closes that hole.

I want two new cases, one for each order. turnedPhotoStillZooms opens the photo, turns it right to 90, pinches 300 then 450, and expects the zoom to be 1.5 times the fit scale. It then expects the angle still to read 90 and the viewer still to be open, and it ends with the usual tap that closes it. zoomedPhotoKeepsItsZoomWhenTurned pinches first. It then turns right and left, expecting angles 90 and 0, and reads the zoom after each turn against the zoomed value. That gives a turn each way from a zoomed state. It reuses the expected/buttons array pattern of viewTurnAndClosePhoto, with the same "after turn n" messages, so a failure names the step.

The helper scale needs one change before these cases can be trusted. It returns m[Matrix.MSCALE_X], and its comment says this is the zoom factor only because no turn happens in the pinch test. That reason no longer holds once a test turns the photo. angle shows the turn living in a view Animation, so the image matrix probably carries no rotation at all, and MSCALE_X would still be the zoom. If the viewer ever moved the turn into the matrix, though, MSCALE_X at 90 degrees would be 0 and the new tests would fail for the wrong reason. I will read the zoom as Math.hypot(m[MSCALE_X], m[MSKEW_Y]), the length of the matrix's first column, which is the scale whatever rotation the matrix holds. With no turn, MSKEW_Y is 0 and hypot(s, 0) is s for a positive s, so pinchZooms reads exactly what it reads today. That mirrors angle, which already uses atan2 of the same two entries "whatever the scale". I will rewrite the comment to say this and drop the claim about the pinch test.

Here is what the numbers give. If the fit scale is 0.5, pinchZooms expects 0.75 within 0.005, today and after the change. In turnedPhotoStillZooms with the same fit, the expected zoom after the pinch is again 0.75 and the angle is 90. Suppose a turn were instead baked into the matrix as a 90-degree rotation at scale 0.75. The entries would be scaleX 0 and skewY 0.75. The old scale would return 0, while the new one returns hypot(0, 0.75) = 0.75, which is the zoom the user sees.

The pinch on a turned view is fed the same horizontal coordinates as before. The turn is an Animation, which changes how the view is drawn and not the coordinates of events sent straight to dispatchTouchEvent, so the ratio of spans is still 450 / 300. If the viewer mapped touches through the turn, a horizontal spread would still have the same ratio of spans, because scale gestures measure distance and not direction. Either way the 1.5 expectation holds, which is what a user spreading two fingers on a sideways photo should get.

angle is called again after a pinch that idles the looper for 400 ms, and I want to be sure it still reads the end of the turn. The first test already relies on angle reading the final angle right after performClick. Animation.getTransformation clamps normalized time to 1 when fill is not enabled, and then applies the transformation at its end value. So sampling later gives the same end angle. Calling initialize again only resets the animation's bookkeeping, not its angles.

Both tests that need a photo open the same banner URL and wait until the drawable is there. viewTurnAndClosePhoto also asserts a positive intrinsic width, and pinchZooms does not. With two more cases doing the same, I will pull this into an openPhoto helper that opens BACKEND + "/oss/banner/1.png", waits up to 10000 ms and asserts the decoded width. It returns the viewer, and each test finds R.id.image itself, as now. pinchZooms thereby gains the intrinsic-width check, which only sharpens it. The empty-URL case keeps calling open directly, since it expects no drawable.

I considered testing zoom-out or a second pinch that compounds to 2.25. That would rest on limits of ZoomImageView, a minimum at fit or some maximum scale, that these tests do not state, so I leave it. I also considered checking that a tap on a zoomed photo closes the viewer. turnedPhotoStillZooms ends with exactly that tap on a turned and zoomed photo, so that case is covered without a third test.

Tolerances follow pinchZooms: 1 % of the fit scale, passed as fit * 0.01. In the loop I use the message form assertEquals(String, float, float, float), which JUnit provides. zoomed and scale(image) are floats, and the delta fit * 0.01f is a float too, so the call resolves cleanly to the float overload.

The class header lists what the tests do. I will add a sentence saying that turning and zooming are also combined in both orders, and that a pinch must not close the viewer, so the header stays true. Nothing outside this class calls these private helpers, and no public name changes. JobTest, Screens and BACKEND are used exactly as they already are.

Together these pin down three things: a turn keeps the zoom, a pinch keeps the turn, and a pinch is never taken for the tap that closes the viewer. The existing cases keep their expectations unchanged.

@@ -4,7 +4,8 @@
  * single tap and zoom with a two-finger pinch. angle reads the rotation back from the view's
  * current animation, and scale reads the zoom from the image matrix. tap and pinch build raw
  * MotionEvents so that the viewer's own touch handling runs. An empty URL is also checked: it
- * shows nothing and still closes.
+ * shows nothing and still closes. Turning and zooming are also combined, each way round, to check
+ * that neither undoes the other and that a pinch never closes the viewer.
  */
 package com.ralmelin.goodsowner.shared;
 
@@ -47,6 +48,17 @@
         // intent it recorded.
         ImageActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url);
         return (ImageActivity) Screens.start(Screens.nextStarted());
+    }
+
+    /** Opens the viewer on the banner photo and waits until its bitmap has been decoded. */
+    private ImageActivity openPhoto() {
+        ImageActivity viewer = open(BACKEND + "/oss/banner/1.png");
+        ZoomImageView image = viewer.findViewById(R.id.image);
+        Screens.idleUntil(() -> image.getDrawable() != null, 10000);
+        // A positive intrinsic width shows that a real bitmap was decoded, not just an empty
+        // drawable.
+        assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        return viewer;
     }
 
     /** The angle, 0 to 359 degrees, at which the image is drawn after its last turn. */
@@ -82,12 +94,8 @@
 
     @Test
     public void viewTurnAndClosePhoto() {
-        ImageActivity viewer = open(BACKEND + "/oss/banner/1.png");
-        ZoomImageView image = viewer.findViewById(R.id.image);
-        Screens.idleUntil(() -> image.getDrawable() != null, 10000);
-        // A positive intrinsic width shows that a real bitmap was decoded, not just an empty
-        // drawable.
-        assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        ImageActivity viewer = openPhoto();
+        ZoomImageView image = viewer.findViewById(R.id.image);
 
         // each turn goes on from where the last one ended
         int[] expected = {90, 180, 90, 0, 270};
@@ -162,16 +170,15 @@
     private static float scale(ZoomImageView image) {
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
-        // Scale along x of the image matrix; no turn happens in the pinch test, so this is the
-        // zoom factor.
-        return m[Matrix.MSCALE_X];
+        // The zoom is the length of the matrix's first column, hypot(scaleX, skewY), which stays
+        // the same whatever turn the matrix carries; with no turn it is scaleX itself.
+        return (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
     }
 
     @Test
     public void pinchZooms() {
-        ImageActivity viewer = open(BACKEND + "/oss/banner/1.png");
-        ZoomImageView image = viewer.findViewById(R.id.image);
-        Screens.idleUntil(() -> image.getDrawable() != null, 10000);
+        ImageActivity viewer = openPhoto();
+        ZoomImageView image = viewer.findViewById(R.id.image);
         // The scale the viewer chose to fit the photo, used as the base.
         float fit = scale(image);
 
@@ -180,5 +187,45 @@
         // The expected zoom is the ratio of the last two spans, 450 / 300 = 1.5, checked to within
         // 1 % of the fitted scale.
         assertEquals(fit * 1.5f, scale(image), fit * 0.01);
+        // Two fingers lifting one after the other are no tap, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void turnedPhotoStillZooms() {
+        ImageActivity viewer = openPhoto();
+        ZoomImageView image = viewer.findViewById(R.id.image);
+        float fit = scale(image);
+        viewer.findViewById(R.id.right_rotate).performClick();
+        assertEquals(90, angle(image));
+
+        // The same spread as in pinchZooms, now on a photo standing on its side.
+        pinch(image, 300, 450);
+        assertEquals(fit * 1.5f, scale(image), fit * 0.01);
+        // The pinch leaves the turn where it was and does not count as a tap.
+        assertEquals(90, angle(image));
+        assertFalse(viewer.isFinishing());
+        tap(image);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void zoomedPhotoKeepsItsZoomWhenTurned() {
+        ImageActivity viewer = openPhoto();
+        ZoomImageView image = viewer.findViewById(R.id.image);
+        float fit = scale(image);
+        pinch(image, 300, 450);
+        float zoomed = scale(image);
+        assertEquals(fit * 1.5f, zoomed, fit * 0.01);
+
+        // A turn each way, to 90 and back to 0, with the zoom read again after each.
+        int[] expected = {90, 0};
+        int[] buttons = {R.id.right_rotate, R.id.left_rotate};
+        for (int i = 0; i < buttons.length; i++) {
+            viewer.findViewById(buttons[i]).performClick();
+            assertEquals("after turn " + (i + 1), expected[i], angle(image));
+            assertEquals("zoom after turn " + (i + 1), zoomed, scale(image), fit * 0.01f);
+        }
+        assertFalse(viewer.isFinishing());
     }
 }
